The college article list can't show why a row matches what the user searched for. A screen that filters articles by a word gets plain titles and descriptions and has no way to emphasise that word. Let the host screen give the list a keyword and a colour, and colour every occurrence in row titles and in the descriptions of picture-less rows, ignoring case and surrounding blanks. Any pinned or locked styling on a title must survive and must not itself be coloured. Changing the keyword should refresh the rows, a blank one should switch this off, and lists that never set one must look as they do today.

Today each row's title goes straight from the bean to the view. The code picks one of four forms from the topping value and the auth flag, and each branch calls setText on the title view itself. Three of those forms come from azthString2SpannableStringUtil and the fourth is the plain title. The description of a type 3 row is set the same way, as the raw string with null turned into an empty one. Nothing between the bean and the view lets a host influence how part of the text looks.

That is the gap. A screen listing articles for a search word cannot mark the word from outside, because convert writes the text on every bind. If the host changed the title views itself, the next bind of a recycled row would overwrite that. If the host put markup into the bean's title, the bean would no longer hold the real title. The emphasis has to be applied here, where the displayed text is chosen.

I keep the keyword and its colour as instance state, set through one public method. The static articleAuthMsg sits right beside them and is shared by all instances, but that model would be wrong here: two article lists can be alive at once, and a word searched in one must not light up in the other. The keyword field starts empty, and empty means no highlighting, so a host that never calls the method keeps the titles and descriptions it has now.

The colour comes from the caller, not from a resource. I don't want to invent a colour resource or guess which existing one suits, and the host already knows its own theme. Marking the parameter with ColorInt makes it clear that a resolved colour is expected rather than a resource id. That mix-up is easy to make, since both are plain ints, and it would show up only as a strange tint on screen.

For the title, I have the four branches choose a CharSequence and then call setText once after them. The four conditions and the three helper calls stay exactly as they are, so topping equal to 1 still selects the pinned forms and any other value the unpinned ones. A single exit means the highlighting is written once instead of four times, and any later title form passes through it too.

The delicate part is the styled titles. The helpers for pinned and locked titles probably put a label or a placeholder character next to the title, so positions in the bean's title need not match positions in the displayed text. I therefore look for the bean's title inside the displayed text and shift every match by that offset. I use the last occurrence because a label most likely comes first. If the title cannot be found as a whole, the styled text is returned untouched; missing a highlight is better than colouring the wrong characters.

This also keeps the label from being coloured. If someone searches for a word that happens to be the label's own text, a search over the whole displayed string would tint the label, although the article does not contain the word. Searching only the bean's text and translating the positions avoids that. For descriptions the displayed text and the source are the same string, so the offset is zero and the same method serves both.

The styling already on the text has to survive. Building a SpannableString from the styled sequence carries over its existing spans, and the colour spans are then added on top. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. When nothing matches I return the sequence that came in, so no copy is made for rows without a hit.

Matching uses regionMatches with the ignore-case flag, position by position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indices would no longer fit the displayed text. regionMatches compares in place, so the positions it yields are positions in the original title. After a hit, the scan moves on by the length of the keyword, so matches never overlap.

Take the authorised, unpinned title "Java Basics for java" with the keyword "java". Under the present lines the view gets that string with no colouring, whatever the user searched for. With the new code, the first hit is at index 0 and the second at index 16, so the ranges 0 to 4 and 16 to 20 are coloured and "Basics for" keeps its normal look. If a pinned form placed two characters in front of the same title, the offset would be 2 and the ranges 2 to 6 and 18 to 22.

A few small inputs are worth walking through. The keyword "  java " is trimmed, so it behaves exactly like "java". With the keyword "aa" and the title "aaa", only the range 0 to 2 is coloured, since the scan resumes at index 2 and no full match fits there. A keyword longer than the title never enters the loop. A null title is already turned into an empty string, and an empty displayed text is handed back before any searching.

The setter also has to refresh rows already on screen, because otherwise a new word would appear only as rows scroll back in. I call notifyDataSetChanged, since any row can gain or lose a match. It returns early when the trimmed keyword is unchanged and either it is empty or the colour is also the same. A search box that reports the same text twice then causes no rebind, and clearing an already clear keyword costs nothing, even with another colour. A new colour for the same non-empty word does rebind.

Only titles and type 3 descriptions get the treatment. The existing check on the view type stays in front of the description, as does the null check on its view, so the other row types behave as before there. The overview comment at the top describes what convert renders, so it should mention the optional keyword; its statements about taps and the shared message remain true.

A test should first pin down that, without a keyword, the title and description views receive the same text as now. With a keyword, it should check the span ranges for the "Java Basics for java" title, a pinned title whose label contains the keyword, a type 3 description, and a title with no match. It should also confirm that null or a blank keyword removes the colouring, and that two adapters with different keywords do not affect each other. How the pinned and locked helpers compose their text still has to be checked on a device, since the offset search depends on the title appearing in it unbroken.

@@ -5,14 +5,20 @@
  * unauthorised article only shows a message; otherwise the detail URL is resolved asynchronously
  * and opened. That message lives in the static `articleAuthMsg`, which every instance shares; it
  * is fetched from `getArticleConfig` on the first unauthorised tap and reused after that.
+ * A host can also set a keyword through `setHighlightKeyword`; `convert` then colours every
+ * occurrence of it in the titles and in the type 3 descriptions of that one instance.
  */
 package com.lorvalia.pensoar.ui.material.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,6 +53,18 @@
     public static String articleAuthMsg;
 
     /**
+     * Keyword to colour in titles and type 3 descriptions, already trimmed. Empty means that
+     * nothing is highlighted, which is how every instance starts.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the keyword. It has no effect while the keyword is empty.
+     */
+    @ColorInt
+    private int highlightColor;
+
+    /**
      * Maps item type values 1, 2 and 3 to their layouts, so the multi-item base class inflates the
      * layout that matches each bean's item type.
      */
@@ -55,6 +73,58 @@
         addItemType(1, R.layout.azthitem_material_type_college);
         addItemType(2, R.layout.azthitem_material_type_college_video);
         addItemType(3, R.layout.azthitem_material_type_college_nopic);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in titles and type 3 descriptions, ignoring case and
+     * any blanks around the keyword. A null or blank keyword turns the highlighting off. The rows
+     * are rebound only when the result can differ from what they show now.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        boolean sameKeyword = newKeyword.equals(highlightKeyword);
+        if (sameKeyword && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns `shown` with the keyword coloured inside the part of it that holds `source`. Anything
+     * the title styling puts around the source keeps its look. `shown` itself comes back when there
+     * is nothing to colour.
+     */
+    private CharSequence highlightMatches(CharSequence shown, String source) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        // A styled title may carry extra characters before the bean's own text, so positions in
+        // the source are shifted by the place where the source starts.
+        int offset = shown.toString().lastIndexOf(source);
+        if (offset < 0) {
+            return shown;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(shown);
+                }
+                // Setting one span object twice only moves it, so each match gets its own.
+                int start = offset + index;
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? shown : result;
     }
 
     @Override
@@ -73,29 +143,30 @@
         // `getTopUnauthTitle`. Any other topping value with auth shows the plain title, and
         // without auth uses `getUnauthTitle`. A topping value of 2, for example, counts as not
         // topped.
+        CharSequence shownTitle;
         if(item.getIs_topping() == 1){
             if(is_auth){
-                item_title.setText(azthString2SpannableStringUtil.getTopTitle(mContext,title));
+                shownTitle = azthString2SpannableStringUtil.getTopTitle(mContext,title);
             }else {
-                item_title.setText(azthString2SpannableStringUtil.getTopUnauthTitle(mContext,title));
+                shownTitle = azthString2SpannableStringUtil.getTopUnauthTitle(mContext,title);
             }
         }else {
             if(is_auth){
-                item_title.setText(title);
+                shownTitle = title;
             }else {
-                item_title.setText(azthString2SpannableStringUtil.getUnauthTitle(mContext,title));
-
-            }
-
-        }
-
+                shownTitle = azthString2SpannableStringUtil.getUnauthTitle(mContext,title);
+            }
+        }
+        // The keyword is coloured last, on top of whichever styling was chosen above.
+        item_title.setText(highlightMatches(shownTitle, title));
 
         // 无图类型显示简介
         if (getItemViewType(helper.getAdapterPosition()) == 3) {
             TextView contentTV = helper.getView(R.id.college_news_content);
             // The null check guards against a layout that has no content view.
             if (contentTV != null) {
-                contentTV.setText(azthStringUtils.nullToEmpty(item.getDescription()));
+                String description = azthStringUtils.nullToEmpty(item.getDescription());
+                contentTV.setText(highlightMatches(description, description));
             }
         }
 
